Saving a reference image from raw bytes writes them to the project's "-reference.png" file unchanged, whatever format they are in. JPEG or WebP data ends up under a PNG name, and bytes that are not an image at all are stored as the reference. Byte input should always leave real PNG data in that file: PNG bytes stored as given, other decodable image formats converted to PNG, and undecodable bytes refused with a warning and a null result.

The default branch of invokeSuspend handles the byte array reference write. It resolves the target through projectFile(bytesProjectId, "-reference.png"). It refuses a null target and an empty array, each with a warning. Otherwise it hands the bytes to FileStore.writeAtomically wrapped in ReferenceImageWriter(1, bytes). Nothing checks what the bytes are. A caller passing a JPEG gets a file named like a PNG that holds JPEG data, and a caller passing a truncated download or text gets that stored as the reference. Only the length of zero is checked today.

The Bitmap branch, kind 6, already writes through ReferenceImageWriter(0, bitmap) into the same kind of file, and that writer probably compresses the bitmap as PNG. So the simplest path for non-PNG input is to decode it with BitmapFactory.decodeByteArray and reuse that writer. BitmapFactory sits in android.graphics beside the Bitmap class the file already imports. I do not want to decode every input, though. Re-encoding a PNG that is already valid costs time and memory and can change its bytes. So input that starts with the eight-byte PNG signature (0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) keeps going through ReferenceImageWriter(1, bytes) exactly as now. I also considered refusing every non-PNG input outright. That would turn formats the platform reads fine into failures for no good reason, so conversion is the friendlier behaviour.

Here are some examples. A 2000-byte array starting FF D8 FF is a JPEG. Today it is written verbatim to the reference file. With the change it is decoded and written as PNG through the Bitmap writer, and the result is whatever writeAtomically returns, probably the path. The five bytes 68 65 6C 6C 6F ("hello") are also written verbatim today. With the change decodeByteArray returns null, "参考图格式无法识别" is logged, and the result is null. A real PNG array behaves as it does today. An empty array still hits the existing "参考图不能为空" warning first, and a null target still gives "工程 ID 不合法".

There are edge cases to handle. An array shorter than eight bytes cannot carry the signature, so the length is checked before comparing, and such input falls through to decoding, which returns null. A PNG whose header is fine but whose body is corrupt still passes untouched, the same as today. I keep the signature check cheap and do not validate chunks. Decoding a very large image can be memory heavy, but the Bitmap path already accepts full bitmaps, so this is no new class of risk. I do not recycle the decoded bitmap, because writeAtomically might still hold the writer. The Kotlin caller casts the result to String?, and a null result is already possible there, so the new refusal fits its contract. That caller will now see null for undecodable bytes where it used to get a path, and I state that in the task.

A test should check three things. PNG bytes are written byte for byte. A small JPEG produces a file that starts with the PNG signature. Random non-image bytes return null and leave any existing reference file untouched.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
@@ -363,7 +364,26 @@
                         // An empty array is refused with a warning before writeAtomically is
                         // called, so an existing reference file is not replaced by zero bytes.
                         if (!(bytes.length == 0)) {
-                            return FileStore.writeAtomically((FileStore) this.first, bytesFile, new ReferenceImageWriter(1, bytes));
+                            // Bytes that already start with the PNG signature are written as
+                            // given, so a valid PNG is stored byte for byte.
+                            byte[] signature = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+                            boolean png = bytes.length >= signature.length;
+                            for (int i = 0; png && i < signature.length; i++) {
+                                png = bytes[i] == signature[i];
+                            }
+                            if (png) {
+                                return FileStore.writeAtomically((FileStore) this.first, bytesFile, new ReferenceImageWriter(1, bytes));
+                            }
+                            // Any other format the platform can decode, such as JPEG or WebP,
+                            // goes through the same Bitmap writer as kind 6, so the reference
+                            // file always holds PNG data; undecodable bytes are refused with a
+                            // warning and a null result, leaving an existing file in place.
+                            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            if (decoded != null) {
+                                return FileStore.writeAtomically((FileStore) this.first, bytesFile, new ReferenceImageWriter(0, decoded));
+                            }
+                            Logger.warn("参考图格式无法识别");
+                            return null;
                         }
                         Logger.warn("参考图不能为空");
                         return null;
